The match screen forgets which stars were chosen. If the activity is recreated, for example by rotating while the star library is open, both picks are lost and publishing then reports that no stars were selected. The avatar of each pick is also never recorded, so reopening the picker for a side passes its id with an empty avatar. A picker result that comes back without a star crashes the screen. Each side's chosen star and avatar should survive recreation and be passed back to the picker intact. An empty result should leave that side unchanged.

The screen keeps the two chosen stars in two parallel arrays, mStarIds and mStarAvatars, with index 0 for the left side and 1 for the right. Tapping an avatar builds two single-element lists from the tapped side's slots and starts the picker with LEFT_REQUEST_CODE or RIGHT_REQUEST_CODE. When the result arrives, onActivityResult takes the first element of the SELECTED and AVATAR extras, puts the image URL into the matching CircleNetworkImageView and stores the id in mStarIds. The publish button reads only mStarIds.

There are three related weaknesses. First, nothing ever writes into mStarAvatars. The result handler writes only mStarIds, so the avatar list handed to StarLibraryActivity.getVSIntent always holds null, even on the second and later picks. The comment above the lists says the value is null only on a side's first pick, which is true for ids but not for avatars. The picker therefore receives a current id without its avatar.

Second, both arrays exist only as instance fields. The activity does not override onSaveInstanceState and ignores savedInstanceState in onCreate. A configuration change therefore creates a fresh instance with both slots back to null and both image views blank. The title and content EditTexts have ids and probably keep their text through the framework's own view state, so the user sees the text still there while the stars have disappeared. The worst case is the most natural one. The user picks the left star, taps the right avatar, rotates the device inside the picker and picks. The recreated activity receives that result and fills only slot 1. Slot 0 is null, so publishing shows "为选择对战明星" although the user chose both stars.

Third, the result handler assumes a well-formed result. It dereferences data without a check, and it calls ids.get(0) and avatars.get(0) without checking that either list exists or has an element. A picker that returns RESULT_OK with an empty selection would throw an IndexOutOfBoundsException and take the screen down. It also treats every request code other than LEFT_REQUEST_CODE as the right side.

Here is a concrete case. Suppose the left pick returns ids ["12"] and avatars ["a.png"]. Today mStarIds becomes ["12", null], mStarAvatars stays [null, null], and the left image shows a.png. Tapping the left avatar again sends selected ["12"] and avatars [null]. Then the right pick returns "34" with "b.png", and the device rotates. The new instance holds mStarIds [null, null] and publish is refused. With the new behaviour, the first pick leaves mStarIds ["12", null] and mStarAvatars ["a.png", null], and reopening the left picker sends ["12"] and ["a.png"]. After rotation both arrays come back as ["12", "34"] and ["a.png", "b.png"], both images are set again, and publish goes ahead.

I want one place that owns the rule "a side's id, avatar and image change together", so I am adding a small setStar(index, id, avatar) helper. It writes both arrays and calls setImageUrl on the view for that index. The result handler and the restore path both go through it, so they cannot drift apart again the way mStarAvatars did. A getStarView(index) helper maps an index to mStarLeft or mStarRight. Named LEFT_INDEX and RIGHT_INDEX constants replace the bare 0 and 1 in onClick, in the publish check and in the helper, so the slot layout is written down once.

For saving, I considered persisting the arrays somewhere more durable, such as preferences. That would change when the choice is forgotten: a new visit to the screen would suddenly start with old stars. The need is only to survive recreation of the same screen, and onSaveInstanceState is exactly that scope. Bundle.putStringArray accepts arrays that contain null elements, so both arrays can be stored as they are under two new keys. Those keys are private to this activity's saved state, so no server format or intent contract changes. SELECTED and AVATAR, which the picker reads and writes, stay untouched.

On restore, I read both arrays back and accept them only if both exist and have the expected length. Then I call setStar only for slots whose id is non-null. This keeps a never-picked side blank, exactly as a fresh screen would be, and avoids calling setImageUrl on a side that has no star. The restore runs at the end of onCreate, after the image views are found, because setStar needs them. It runs before any pending onActivityResult. The platform delivers that result after onCreate, so a pick made across a rotation lands on top of the restored other side, which is the behaviour I want.

In the result handler, I map the request code through a small indexForRequestCode method. LEFT_REQUEST_CODE gives LEFT_INDEX, RIGHT_REQUEST_CODE gives RIGHT_INDEX, and anything else gives -1 and is logged and ignored. Only these two codes are ever used by startActivityForResult here, so valid results behave exactly as before. I check data, the ids list, its size and its first element before touching anything. A result without a star is logged and leaves the slot, the avatar and the image as they were, which matches what the existing comment already promises for a cancelled pick. The avatar is taken from the first element when the list is present and non-empty, otherwise null. setStar still calls setImageUrl with that value, just as the current code always calls setImageUrl with avatars.get(0). That way the old image is not left over a new id.

The cancelled branch stays as it is: a non-OK resultCode logs "Canceled" and changes nothing. The publish checks keep their order and texts. An empty title, then a missing star, then the same star on both sides each show the same toast as now. Only the indices are spelled with the new constants. The posting path, including disabling mRightButton and re-enabling it on failure, is not part of this work.

The comments need to follow. The field comment says each slot stays null until a pick returns. It should now say that the id and avatar are kept together. The onClick comment should state that the avatar list carries the side's current avatar. In onActivityResult, the note about using only the first element stays, and I add that a result without a star leaves the side unchanged.

A test should pin down several things. After a left result, a second tap on the left avatar must send the returned avatar, not null. Saving and restoring the instance must give back both ids and avatars and set both image views. A restore with only one side picked must leave the other side null and blank. An OK result with an empty or missing SELECTED list must keep the previous pick without throwing. Finally, publishing after a rotation in the middle of a pick must pass the preserved ids to NetworkRequest.postVS.

@@ -37,6 +37,17 @@
      */
     private static final int LEFT_REQUEST_CODE = 1;
     private static final int RIGHT_REQUEST_CODE = 2;
+    /**
+     * Slots in mStarIds and mStarAvatars for the left and the right side.
+     */
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+    /**
+     * Keys under which the chosen stars are kept when the activity is recreated, for example
+     * after a rotation while the star library is open.
+     */
+    private static final String STATE_STAR_IDS = "state_star_ids";
+    private static final String STATE_STAR_AVATARS = "state_star_avatars";
 
     private TextView mTitle;
     private Button mRightButton;
@@ -45,8 +56,9 @@
     private CircleNetworkImageView mStarLeft, mStarRight;
 
     /**
-     * Index 0 is the left star and index 1 the right; each stays null until a pick for that side
-     * returns.
+     * Index LEFT_INDEX is the left star and RIGHT_INDEX the right; each id and avatar stays null
+     * until a pick for that side returns. Both are always set together, so the picker and the
+     * image view show the same choice.
      */
     private String[] mStarIds = new String[2];
     private String[] mStarAvatars = new String[2];
@@ -66,10 +78,10 @@
             public void onClick(View view) {
                 if (mMessageTitle.getText().toString().length() == 0) {
                     Toast.makeText(ReleaseVSActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mStarIds[0] == null || mStarIds[1] == null) {
+                } else if (mStarIds[LEFT_INDEX] == null || mStarIds[RIGHT_INDEX] == null) {
                     Toast.makeText(ReleaseVSActivity.this, "为选择对战明星", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mStarIds[0].contentEquals(mStarIds[1])) {
+                    if (mStarIds[LEFT_INDEX].contentEquals(mStarIds[RIGHT_INDEX])) {
                         Toast.makeText(ReleaseVSActivity.this, "不能选择同一个明星", Toast.LENGTH_SHORT).show();
                     } else {
                         // Disabling before the request stops repeated taps from sending the same
@@ -125,26 +137,41 @@
         mStarRight = (CircleNetworkImageView) findViewById(R.id.star_right);
         mStarLeft.setOnClickListener(this);
         mStarRight.setOnClickListener(this);
+        // Runs after the image views are found, and before any pending picker result is
+        // delivered, so a pick made across a recreation lands on top of the restored other side.
+        if (savedInstanceState != null) {
+            restoreStars(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields keep their text through their own view state; the chosen
+        // stars live only in these arrays and would otherwise be lost on recreation.
+        outState.putStringArray(STATE_STAR_IDS, mStarIds);
+        outState.putStringArray(STATE_STAR_AVATARS, mStarAvatars);
     }
 
     @Override
     public void onClick(View view) {
-        // Each list holds a single element, the tapped side's current id or avatar, which is null
-        // on that side's first pick.
+        // Each list holds a single element: the tapped side's current id, and the avatar that was
+        // returned with it. Both are null on that side's first pick.
         ArrayList<String> selected = new ArrayList<String>();
         ArrayList<String> avatars = new ArrayList<String>();
         int requestCode = 0;
+        int index;
         // Any view other than star_left counts as the right side; only the two avatars register
         // this listener.
         if (view.getId() == R.id.star_left) {
             requestCode = LEFT_REQUEST_CODE;
-            selected.add(mStarIds[0]);
-            avatars.add(mStarAvatars[0]);
+            index = LEFT_INDEX;
         } else {
             requestCode = RIGHT_REQUEST_CODE;
-            selected.add(mStarIds[1]);
-            avatars.add(mStarAvatars[1]);
-        }
+            index = RIGHT_INDEX;
+        }
+        selected.add(mStarIds[index]);
+        avatars.add(mStarAvatars[index]);
         Intent i = StarLibraryActivity.getVSIntent(this, selected, avatars);
         startActivityForResult(i, requestCode);
     }
@@ -156,15 +183,61 @@
         if (resultCode != RESULT_OK) {
             Logger.d(TAG, "Canceled");
         } else {
-            ArrayList<String> ids = data.getStringArrayListExtra(SELECTED);
-            ArrayList<String> avatars = data.getStringArrayListExtra(AVATAR);
-            // Only the first element of each returned list is used, one star per side.
-            if (requestCode == LEFT_REQUEST_CODE) {
-                mStarLeft.setImageUrl(avatars.get(0));
-                mStarIds[0] = ids.get(0);
-            } else {
-                mStarRight.setImageUrl(avatars.get(0));
-                mStarIds[1] = ids.get(0);
+            int index = indexForRequestCode(requestCode);
+            if (index < 0) {
+                Logger.d(TAG, "Unknown requestCode, ignored");
+                return;
+            }
+            ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(SELECTED);
+            ArrayList<String> avatars = data == null ? null : data.getStringArrayListExtra(AVATAR);
+            // Only the first element of each returned list is used, one star per side. A result
+            // without a star leaves that side as it was.
+            if (ids == null || ids.isEmpty() || ids.get(0) == null) {
+                Logger.d(TAG, "No star returned");
+                return;
+            }
+            String avatar = (avatars == null || avatars.isEmpty()) ? null : avatars.get(0);
+            setStar(index, ids.get(0), avatar);
+        }
+    }
+
+    /**
+     * Records the star chosen for one side and shows its avatar. The id and avatar share a slot,
+     * so the next pick for that side starts from both.
+     */
+    private void setStar(int index, String id, String avatar) {
+        mStarIds[index] = id;
+        mStarAvatars[index] = avatar;
+        getStarView(index).setImageUrl(avatar);
+    }
+
+    private CircleNetworkImageView getStarView(int index) {
+        return index == LEFT_INDEX ? mStarLeft : mStarRight;
+    }
+
+    private static int indexForRequestCode(int requestCode) {
+        if (requestCode == LEFT_REQUEST_CODE) {
+            return LEFT_INDEX;
+        } else if (requestCode == RIGHT_REQUEST_CODE) {
+            return RIGHT_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the stars saved by onSaveInstanceState. A side that had no pick stays empty.
+     */
+    private void restoreStars(Bundle state) {
+        String[] ids = state.getStringArray(STATE_STAR_IDS);
+        String[] avatars = state.getStringArray(STATE_STAR_AVATARS);
+        if (ids == null || avatars == null || ids.length != mStarIds.length
+                || avatars.length != mStarAvatars.length) {
+            Logger.d(TAG, "No stars to restore");
+            return;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] != null) {
+                setStar(index, ids[index], avatars[index]);
             }
         }
     }
